When every row the server returns belongs to the current user, the community grid filters them all out. It then shows an empty grid with no warning text, both while browsing and while searching. The warning should appear whenever nothing is left to show, just as it does for an empty result.

Each successful response is filtered. Rows whose parent user id equals userID, ignoring case, are dropped before the rest reach a fresh adapter. The warning only keys off the raw "respon" array, though. If that array is non-empty, the code makes the grid visible and hides mTxtWarn before filtering, so a page made up only of the user's own communities leaves a blank grid.

In firstTimeCallCommunity there is already a check meant for this case, but it tests `mGetCommunityResponseData.size() < 0`, which can never be true. In getSearchCommunity there is no check at all after the adapter is built from mGetList.

For the browse path, I fix the existing condition to `isEmpty()` rather than adding a new one. By the time that check runs, mGetCommunityResponseData is the same list object as the one just shown, in both the offset-0 branch and the append branch. Testing it therefore tests exactly what the grid displays. In the append branch it holds the earlier rows too, so a later page that is entirely the user's own still keeps a non-empty grid, which is right. The check runs after getList, so the adapter is still replaced and currentPage is still advanced by the raw row count. The guard only switches the visibility back to the warning. The spinner was already stopped in both branches.

For the search path, the callback's local mGetList is in scope. I keep setting the new adapter so that stale search rows do not linger, and then hide the grid and show mTxtWarn when mGetList is empty. That mirrors the existing "no matches" branch just below it, so the user sees the same warning either way.

Examples: at offset 0 the server sends 2 rows, and both have a parent id equal to userID. Today the grid is visible and empty, and currentPage becomes 2. After the fix the warning shows instead, and currentPage is still 2. A search returning one row owned by the user also gives a blank grid today and the warning after the fix. A response with 25 rows, 2 of them the user's, is unchanged: 23 rows are shown and there is no warning. A test should cover the fully filtered page in both paths and a partially filtered one.

@@ -370,7 +370,10 @@
 
                                 }
 
-                                if (mGetCommunityResponseData != null && mGetCommunityResponseData.size() < 0) {
+                                // The held list is the shown list here. If the filter left no
+                                // rows, because every row belongs to the current user, the grid
+                                // is hidden behind the warning text instead of showing empty.
+                                if (mGetCommunityResponseData != null && mGetCommunityResponseData.isEmpty()) {
 
                                     swipyRefreshLayoutDirection.setRefreshing(false);
                                     mTxtWarn.setVisibility(View.VISIBLE);
@@ -486,9 +489,14 @@
 
 
                                 // The new adapter gets only the filtered rows; the grid was made
-                                // visible above.
+                                // visible above. When every match belongs to the current user
+                                // nothing is left, so the warning text is shown as for no matches.
                                 communityAdapter = new GetSeaechCommunityAdapter(SearchCommunityActivity.this, mGetList);
                                 mListCommunity.setAdapter(communityAdapter);
+                                if (mGetList.isEmpty()) {
+                                    mTxtWarn.setVisibility(View.VISIBLE);
+                                    mListCommunity.setVisibility(View.GONE);
+                                }
 
                             } else {
                                 // No matches hides the grid and shows the warning text.
